When unread notifications arrive while the reader is further down the notification list, the page gives no sign of it. Newer items are only asked for if the first row is on screen at that moment, and scrolling back up later does not ask for them either, so the list stays stale.

Show a small tip over the top of the list in that case. Tapping it should take the reader back to the top. Reaching the top, by the tip or by hand, should then fetch the newer items and clear the tip. Readers already at the top should see no difference.

The gap starts in checkLoadNew. It requests newer notifications only when the list has items and the first laid-out row has index 0. That is a sensible rule, because prepending rows under someone who is reading further down would shift what they see. The rule has no second half, though: when the check fails, nothing remembers that it failed.

The unread stream turns each count into a flag with `it > 0` and hands it to ContentItemUnreadCollector, which is built with the view model and the list state. That class probably goes through checkLoadNew, given what it receives, and I should confirm that. If so, a positive count that arrives while the reader is at row 7 is looked at once and then forgotten.

Take that case with values. The first visible index is 7 and the count goes from 0 to 2. Under the present code the flag is true, `firstIndex == 0` is false, and loadNew is not called. The reader then scrolls up to row 0, and nothing in the unread handling runs again, because it only runs when a count is emitted. The two new notifications stay unfetched until some other event comes along.

With the new code the same emission sets hasNewAbove to true, because the flag is true and 7 is greater than 0. The tip fades in at the top of the list. A tap animates the list to item 0, and once the scroll has stopped with row 0 on screen, hasNewAbove goes back to false and checkLoadNew runs with an index of 0, so the request goes out. If the reader ignores the tip and scrolls up by hand, the same thing happens.

The second example is a reader already at the top. The index is 0, so `firstRowIndex(lazyListState) > 0` is false and hasNewAbove stays false. No tip appears, and the flag still travels on to ContentItemUnreadCollector exactly as it does today. The two cases divide cleanly on the index: 0 belongs to the existing path and anything above 0 belongs to the tip.

I want both halves to agree on what the top means, so the index lookup moves into a small private helper, firstRowIndex, which checkLoadNew uses as well. It keeps the Int.MIN_VALUE fallback for a list with nothing laid out. That value is neither equal to 0 nor greater than 0, so an empty page neither loads through this route nor raises a tip. The signature and the result of checkLoadNew stay as they are, which matters because it is public.

LazyListState also offers firstVisibleItemIndex, which would read more simply. I stay with layoutInfo because the existing check already uses it, and because a programmatic scroll may move the target index before the rows are measured again. If the trigger watched one source and checkLoadNew the other, the trigger could fire while the check still saw the old rows, and the pending flag would be spent for nothing.

For the unread side I put an onEach in the existing chain instead of collecting the stream a second time. It runs before the collector for each value, so the flag is decided from the position as it is before any load that value may cause. It also avoids depending on how the stream treats several subscribers, which I would otherwise have to check. A count of 0 yields false and takes the tip away, which is right when the notifications have been read somewhere else.

For the return to the top I considered having the tap call loadNew directly after the scroll. That would leave the reader who scrolls by hand without the fetch, or need a second copy of the logic. Instead a snapshotFlow watches three things together: the pending flag, that no scroll is in progress, and that the first row index is 0. The tap only scrolls, and one place decides when to load. If the reader grabs the list halfway through the animation, the condition is not met and the tip simply stays.

Waiting for the scroll to stop is deliberate. Items that arrive in the middle of a fling would move rows while the list is still moving, and a fling that touches row 0 and goes back down should not count as arriving. The top here means that row 0 is still on screen, even partly scrolled, which is the same tolerance checkLoadNew has now.

If a load for newer items is already running when the reader reaches the top, I skip the extra request by looking at isLoadNew, and clear the flag anyway. The running load most likely brings in the same items. There is a narrow case where it started before the last notification existed, and the next positive count then covers it. Clearing the flag before the check also keeps the watcher from firing twice for one arrival, since its condition turns false straight away.

The tip has to be drawn over the list, so the LazyColumn goes inside a Box that fills the same space, with the tip as the second child. The rows and the footer are built as before and only sit one level deeper. The tip lives in the branch that shows the list, so it can never cover the empty placeholder. It is its own composable on BoxScope, aligned to the top centre with a fade in and out, and its label is written in place. Moving that text into the string resources would be a sensible follow-up, but it reaches beyond this screen's code.

One limit is worth stating. The stream carries a count and not a list of what is new, so a count that drops from 3 to 2 while the reader is further down still reads as positive and raises the tip. The fetch that follows may then return nothing. I accept that, because the existing handling already treats any positive count as new notifications waiting, and comparing counts would be a separate rule with its own mistakes when a read and an arrival cancel out.

A test should pin down these cases: a positive count at index 7 shows the tip and sends no request at that point; tapping it ends at row 0 with one loadNew and no tip; scrolling up by hand gives the same result; a count of 0 while the tip is showing removes it; and a positive count at index 0 never shows it. For checkLoadNew itself, an empty list and a state with no laid-out rows should still lead to no request.

@@ -5,8 +5,10 @@
  * a global unread-count stream feed the view model, and the refresh stream can ask it for newer
  * items. When scrolling stops, the list asks for older items once the footer row is on screen. The
  * editor appears while the view model's reply feed holds a value, and sending a comment sets that
- * feed back to null. The other functions build rows, the list footer, a follow button, and the
- * label a notification type is tracked under.
+ * feed back to null. An unread count that arrives while the reader is further down raises a tip
+ * over the list, and newer items are asked for once the reader is back at the top. The other
+ * functions build rows, the list footer, a follow button, the tip, and the label a notification
+ * type is tracked under.
  */
 package com.garnolio.kimichat.community.ui.notification
 
@@ -37,7 +39,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +84,8 @@
 import kimi.shared.generated.resources.message
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.heightIn
@@ -257,14 +266,19 @@
 fun checkLoadNew(viewModel: NotificationViewModel, lazyListState: LazyListState) {
     // 列表停在顶部时加载最新通知
     if (viewModel.model.notificationList.isNotEmpty()) {
-        // layoutInfo describes the last layout pass, so the index reflects what was on screen when
-        // this function is called, not the scroll target.
-        val firstIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: Int.MIN_VALUE
-        if (firstIndex == 0) {
+        if (firstRowIndex(lazyListState) == 0) {
             viewModel.loadNew()
         }
     }
 }
+
+/**
+ * Index of the first lazy row on screen, or Int.MIN_VALUE when nothing is laid out. layoutInfo
+ * describes the last layout pass, so the index reflects what was on screen when this function is
+ * called, not the scroll target.
+ */
+private fun firstRowIndex(lazyListState: LazyListState): Int =
+    lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: Int.MIN_VALUE
 
 @Composable
 private fun ContentItem(controller: NavHostController, model: NotificationViewModel) {
@@ -273,6 +287,10 @@
     val list = model.model.notificationList
     // 添加滚动状态监听
     val lazyListState = rememberLazyListState()
+    // True from the moment unread notifications arrive while the first row is off screen until the
+    // reader is back at the top or the unread count drops to zero. It drives the tip.
+    var hasNewAbove by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // These are lambdas rather than values, so the footer and the scroll effect read the current
     // error text and has-more flag when they run, not the values captured at this composition.
     val loadMoreError = { model.model.loadMoreError.value }
@@ -317,7 +335,24 @@
         // built with the view model and the same list state the LazyColumn uses.
         NotificationDataCenter.globalUnreadStatusChange
             .map { it > 0 }
+            .onEach { hasUnread ->
+                hasNewAbove = hasUnread && firstRowIndex(lazyListState) > 0
+            }
             .collect(ContentItemUnreadCollector(model, lazyListState))
+    }
+    // Once the list rests at the top again, by the tip or by hand, the waiting notifications are
+    // requested. The flag is cleared first, so one arrival leads to one request at most.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            hasNewAbove && !lazyListState.isScrollInProgress && firstRowIndex(lazyListState) == 0
+        }
+            .filter { it }
+            .collect {
+                hasNewAbove = false
+                if (!model.model.isLoadNew.value) {
+                    checkLoadNew(model, lazyListState)
+                }
+            }
     }
     // While the list is empty, the placeholder text is shown 234dp from the top instead of the
     // LazyColumn. The list state is then attached to nothing and has no visible items.
@@ -331,28 +366,79 @@
             )
         }
     } else {
-        // The LazyColumn is given the same lazyListState that the scroll and unread effects read,
-        // so their index checks match the rows actually on screen.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyListState,
+        // The tip is the second child of this Box, so it is drawn over the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The LazyColumn is given the same lazyListState that the scroll and unread effects
+            // read, so their index checks match the rows actually on screen.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState,
+            ) {
+                // One lazy item is created per notification, and the index from items() selects
+                // the entry in list.
+                val itemContent = NotificationItemContent(list, model, controller)
+                // Rows are identified only by position, because items() receives a count and no key.
+                items(list.size) { index ->
+                    itemContent(this, index)
+                }
+                // The footer (load more) is only shown when there is at least one item.
+                if (list.isNotEmpty()) {
+                    // The footer content is built with the deferred lambdas, so a recomposition
+                    // caused by new error text or a new has-more value shows the current state.
+                    val footer = LoadMoreItemContent(hasLoadMore, model, loadMoreError, onLoadMore)
+                    item {
+                        footer(this)
+                    }
+                }
+            }
+
+            // The tap only scrolls; the effect above loads once the top is reached.
+            NewNotificationTip(
+                visible = hasNewAbove,
+                onClick = {
+                    scope.launch { lazyListState.animateScrollToItem(0) }
+                },
+            )
+        }
+    }
+}
+
+// Tip at the top centre of the list, shown while newer notifications wait above the visible rows.
+@Composable
+private fun BoxScope.NewNotificationTip(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 12.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 28.dp)
+                .background(
+                    color = KimiComposeTheme.colors.colorsKMBlue,
+                    shape = RoundedCornerShape(14.dp)
+                )
+                .roundRippleClickable(
+                    cornerRadius = 14.dp
+                ) {
+                    onClick()
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            // One lazy item is created per notification, and the index from items() selects the
-            // entry in list.
-            val itemContent = NotificationItemContent(list, model, controller)
-            // Rows are identified only by position, because items() receives a count and no key.
-            items(list.size) { index ->
-                itemContent(this, index)
-            }
-            // The footer (load more) is only shown when there is at least one item.
-            if (list.isNotEmpty()) {
-                // The footer content is built with the deferred lambdas, so a recomposition caused
-                // by new error text or a new has-more value shows the current state.
-                val footer = LoadMoreItemContent(hasLoadMore, model, loadMoreError, onLoadMore)
-                item {
-                    footer(this)
-                }
-            }
+            KimiText(
+                text = "有新消息",
+                maxLines = 1,
+                style = KdcTextStyles.uiB2Emphasized.copy(
+                    color = KimiComposeTheme.colors.alwaysWhite
+                )
+            )
         }
     }
 }
